A content slot built with a kind other than 0, 1 or 2 quietly shows the search bar. A mistyped or outdated kind, say 3 or -1, therefore looks like a working slot on the wrong screen, and nothing points to the place that passed the number. Building a slot with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must keep reaching the account content, the search content and the search bar with the same arguments as today, through either constructor.

The slot picks its composable by number. Content switches on kind: 0 goes to AccountUtils.AccountContent, 1 goes to StoreSearchComposables.SearchContent, and everything else lands in the default branch, which calls StoreSearchComposables.SearchBar. Only one of those remaining values is meant. The constructor without a kind parameter stores 2, and its comment says such instances reach SearchBar. So 2 is the real number for the search bar, and the default branch serves it only by also serving every other int.

The hole opens in the other constructor, which takes kind from its caller and stores it as it comes. Take a slot built there with kind 3, index 4, changed 6 and count 0. Today construction succeeds, and a later invoke passes through the default branch of both switches and calls SearchBar with index 4, the result of updateChangedFlags(7) and count 0. No step objects. The user sees a search bar where something else was probably intended, and whoever looks into it finds a slot that seems healthy.

With the change, the same construction throws an IllegalArgumentException with the text "Unknown content kind: 3", and no slot exists to be invoked. A kind of -1 ends the same way with its own value in the message. For contrast, kind 1 with a changed value of 6 calls SearchContent with updateChangedFlags(7) today and does exactly that afterwards, because the calls themselves keep their arguments and their order.

I considered leaving construction alone and throwing only from the switch in Content. That would stop the wrong screen from appearing, but the failure would surface when the slot is invoked, probably from inside the compose runtime and far from the code that chose the number. The mistake is made where the slot is built, so that is where it should be reported. The check therefore sits on the constructor that accepts a kind. The call to super has to remain the first statement, so the check runs as part of the assignment to kind, through a small private static method that returns the value or throws.

Content still needs an honest switch. If the default branch went on meaning SearchBar, the same trap would return the day someone admits a fourth kind in the check and forgets to give it a branch. I give 2 its own case and let the default throw an IllegalStateException. With the constructors guarded, that branch cannot be reached today; it only protects against the check and the switch drifting apart. The numbers now matter in the check, the switch and the constructor that fixes the kind, so I name them with private constants. They stay private because callers already pass plain numbers, and nothing about that has to change.

The switch in invoke is the other place that treats any unknown number as acceptable. Its three branches do the same thing: cast the composer, unbox the second argument, call Content and return unit. It decides nothing, yet its default suggests that other kinds are expected. I reduce it to the one call and the return of ey.q_2.a, which leaves Content as the only place where a kind is turned into a composable. The casts keep their order, so a second argument that is not a Number still fails with a ClassCastException as the comment above the method says.

The comments have to follow. The class comment promises SearchBar for any other value, which would become false, so it now ties SearchBar to 2 and says that other kinds are refused. The comment on the constructor that takes a kind gains the exception. The remark in Content that each branch sets bit 1 in the stored changed value would no longer hold for a default that throws, so it speaks of each known kind instead.

The one risk is a caller that passes some other number and relies on getting the search bar. Both constructors are public, so this still has to be checked by searching for uses of the five-argument one before merging. I would treat such a caller as wrong rather than widen the check, since 2 already says the same thing properly. Passing 2 explicitly through that constructor stays valid and reaches SearchBar as before.

A test should pin down the edges of the accepted range: -1 and 3 throw an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct and keep the given value in the public kind field. It should also confirm that the constructor without a kind parameter still yields 2. Checking which composable is reached needs a composer, so that part probably belongs in a UI test, one case per kind.

@@ -1,7 +1,7 @@
 /*
  * Holds an index, a changed value, a count and a modifier, and on invoke forwards them to one of
- * three composables picked by kind: AccountContent for 0, SearchContent for 1, and SearchBar for
- * any other value.
+ * three composables picked by kind: AccountContent for 0, SearchContent for 1, and SearchBar for 2.
+ * Any other kind is refused when the slot is built.
  */
 package app.cart5;
 
@@ -10,6 +10,10 @@
 import app.store.search.StoreSearchComposables;
 
 public final class ContentSlot2 extends ry.j_2 implements qy.e_2 {
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_SEARCH = 1;
+    private static final int KIND_SEARCH_BAR = 2;
+
     public final int kind;
     public final int index;
     public final v0.l_2 modifier;
@@ -21,7 +25,7 @@
      */
     public ContentSlot2(int index, int changed, int count, v0.l_2 modifier) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.index = index;
         this.modifier = modifier;
         this.changed = changed;
@@ -35,17 +39,19 @@
         int count = this.count;
         int changed = this.changed;
         switch (kind) {
-            case 0:
-                // Each branch sets bit 1 in the stored changed value and passes it through
+            case KIND_ACCOUNT:
+                // Each known kind sets bit 1 in the stored changed value and passes it through
                 // updateChangedFlags; a stored changed of 6 goes in as 7, and 7 stays 7.
                 AccountUtils.AccountContent(index, ComposeCore.updateChangedFlags(changed | 1), count, composer, modifier);
                 return;
-            case 1:
+            case KIND_SEARCH:
                 StoreSearchComposables.SearchContent(index, ComposeCore.updateChangedFlags(changed | 1), count, composer, modifier);
                 return;
-            default:
+            case KIND_SEARCH_BAR:
                 StoreSearchComposables.SearchBar(index, ComposeCore.updateChangedFlags(changed | 1), count, composer, modifier);
                 return;
+            default:
+                throw new IllegalStateException("No content for kind: " + kind);
         }
     }
 
@@ -55,27 +61,33 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ey.q_2 unit = ey.q_2.a;
-        switch (this.kind) {
-            case 0:
-                Content((k0.k_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                Content((k0.k_2) composer, ((Number) changedArg).intValue());
-                return unit;
+        Content((k0.k_2) composer, ((Number) changedArg).intValue());
+        return ey.q_2.a;
+    }
+
+    /**
+     * Returns kind when Content has a composable for it and throws otherwise, so that a wrong
+     * number is reported where the slot is built.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+            case KIND_SEARCH:
+            case KIND_SEARCH_BAR:
+                return kind;
             default:
-                Content((k0.k_2) composer, ((Number) changedArg).intValue());
-                return unit;
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
         }
     }
 
     /**
      * Takes kind from its caller, so only this constructor can produce kinds 0 and 1 that reach
-     * AccountContent and SearchContent.
+     * AccountContent and SearchContent. A kind other than 0, 1 or 2 fails with an
+     * IllegalArgumentException.
      */
     public ContentSlot2(v0.l_2 modifier, int index, int changed, int count, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.index = index;
         this.changed = changed;
